The nearby-needs list adapter fails silently in several ways that are hard to diagnose. A broken avatar URL just shows the default avatar. A row bound before its click listener is set never responds to taps. An apply tap is dropped when no apply listener is set. A tap on an already-ordered row shows only a toast. The apply button reports the position captured at bind time, which may no longer match the row.

Add diagnostic logging so each of these cases can be seen in the device log. User-visible behaviour and the positions reported to listeners must not change.

The adapter binds one entry per row. Apart from the two click paths, it has no side effects beyond setting views. Every failure it can run into is absorbed quietly. When I try to work out why a row behaves oddly, the code gives me nothing to go on. Diagnostic logging is the right tool here, because the behaviour itself is deliberate and has to stay as it is.

Start with the row click. The handler is attached only when `onItemClickListener` is non-null at bind time. If a caller sets the listener after rows are already bound, those rows have no click handler at all, and nothing says so. The one caller I know of sets the row listener straight after constructing the adapter, so this is fine today. It is still exactly the wiring mistake a log line should expose. I want a warning in the else branch that names the bound position and says the row ignores clicks until it is bound again. Inside the handler, `holder.getLayoutPosition()` can come back negative while the layout is settling. The code forwards that value to the listener without comment. I keep forwarding it, since changing what the listener gets is not part of this work. I add a warning when the value is below zero and a debug line otherwise.

The apply button is the more interesting case. Its lambda captures `position` from the bind, not from the holder. If the data set shifts and the row is not rebound, the reported index is stale. I will not switch it to the layout position, because listeners may rely on the current value. What I can do is compare the captured value with `holder.getLayoutPosition()` at click time and warn when they differ, giving both numbers. Say a row was bound at 5 and an item above it was removed, so it now sits at 4. Today the click silently reports 5. With the new lines it still reports 5, and the log says the row was bound at 5 but is now at 4.

The same lambda has two silent exits. When `getIs_order()` is 1, the only effect is the "已接单" toast. When it is not 1 and `onItemClickListener1` is null, nothing happens at all. The second exit matters in practice. The caller I know of sets only the row listener, so every apply tap there is probably dropped today. I give each exit its own line: a debug line for the already-ordered case, which is expected behaviour, and a warning for the missing listener, which is a wiring gap. The successful path gets a debug line before the listener is called. For an entry at position 3 with is_order 1, the present code only shows the toast. The new code shows the same toast and also logs that apply was ignored at position 3 because the entry is already ordered.

For the avatar, the Glide chain applies a circle crop and an error drawable. A bad or empty `photo_path` just turns into the default avatar with no trace of why. Glide's `RequestListener` is the natural hook, and the library is already in use. In `onLoadFailed` I log the position, the model Glide was asked to load and the `GlideException` itself. I take the path from the `model` argument instead of reading the entry again. Both callbacks return false, so Glide still applies the error drawable and still delivers the resource. The visible result is unchanged. The listener needs imports for `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`, and the comment above the chain should say that failures are now logged.

I also want a per-bind trace of what each row was built from. It should cover the position, the list size and a short summary of the entry. Logging every bind unconditionally would be noisy on a scrolling list, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag up. The summary comes from a small private static helper that joins the title, status, is_order and apply count. I chose those fields because they drive the visible branches of the bind: status decides the status icon, and is_order decides the button text and colours. I avoid overriding `toString` on the bean for this. That class lives elsewhere and may be printed in other places. A helper local to the adapter keeps the format under this file's control. The helper returns a fixed string for a null entry so the log call itself can never throw.

For the tag I add a constant, `TAG`, holding the class name. It is well under the platform's tag length limit. I use `android.util.Log` directly rather than any wrapper, since the file has no logging of its own yet and the platform logger is the plainest choice.

I considered a different fix for the stale apply position: reading the holder's position at click time and reporting that. It would be more correct for callers that expect the current index. However, it changes what listeners receive, and this work is about visibility, not behaviour. The warning gives whoever takes that decision later the evidence they need. Likewise I do not skip the row callback when the layout position is negative. I only warn about it.

Edge cases remain. `mDataList.get(position)` in the gated bind trace runs just before the existing code would index the list at that position, so it adds no new way to fail. The Glide failure callback receives whatever model was passed in. If the path is null, the model logs as "null", which is itself useful. `GlideException` may be null in some failure paths, and `Log.w` with a null throwable is safe. The mismatch check in the apply handler runs on every click. It costs one field read and a comparison.

Comments need some care. The comment above the apply lambda says the handler uses the captured position and reads is_order at click time. That stays true, and I extend it to mention the mismatch warning and the dropped-click warning. The comment about the is_order branch still holds: the apply listener is never called for that row. The class-level field comments about when each listener is read are unaffected.

A test should pin down that behaviour is unchanged. With is_order 1, the apply listener is never called and the toast still appears. With is_order 0 and a listener set, the listener gets the bind-time position even after the holder has moved. With no apply listener, a click does nothing and does not throw. For the avatar, a failing load must still end with the default avatar on the view, which means the failure callback must return false. A test can also check that the bind trace is skipped when the tag is not loggable at debug level.

Nothing here touches stored data, server requests or the names other files call. The two setters, the constructor and `getLayoutId` keep their signatures. The caller that builds the adapter and sets a row listener compiles and behaves exactly as before, with only extra log output.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,8 +18,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bz.bangzhu.Interface.OnItemClickListener;
 import com.bz.bangzhu.R;
 import com.bz.bangzhu.base.BaseAdapter;
@@ -30,6 +36,8 @@
  * 附近需求Adapter
  */
 public class NeedRemAdapter extends BaseAdapter<NearBy1Data> {
+    private static final String TAG = "NeedRemAdapter";
+
     /**
      * Row-click listener; it is checked when a row binds, so only rows bound after it is set get a
      * click handler.
@@ -65,12 +73,27 @@
 
 
         // The handler is attached only when a row listener exists at bind time.
+        // Per-bind trace, only when the tag is enabled at debug level, since rows bind on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + mDataList.size()
+                    + ": " + describe(mDataList.get(position)));
+        }
+
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener((view) -> {
                 //这里通过getLayoutPosition()获取当前Item的位置
                 int position1 = holder.getLayoutPosition();
+                if (position1 < 0) {
+                    Log.w(TAG, "row click without a layout position (bound at " + position
+                            + "); forwarding " + position1 + " anyway");
+                } else {
+                    Log.d(TAG, "row click at position " + position1);
+                }
                 onItemClickListener.onItemClick(holder.itemView, position1);
             });
+        } else {
+            Log.w(TAG, "no row click listener set when binding position " + position
+                    + "; this row ignores clicks until it is bound again");
         }
 
         final ImageView ivHead = holder.getView(R.id.ivItemNeedHead);
@@ -99,10 +122,27 @@
         }
 
         // The avatar is circle-cropped and falls back to the default avatar when the load fails.
+        // A failed load is also logged with the requested path, since the fallback alone hides
+        // why it failed; both callbacks return false so Glide still applies the error drawable.
         Glide.with(mContext)
                 .load(mDataList.get(position).getPhoto_path())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .error(R.mipmap.ic_default_avatar))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivHead);
 
         // A sex of 1 gets the male icon and every other value, including 0, gets the female icon.
@@ -129,16 +169,28 @@
         tvApply.setText("报名人数：" + mDataList.get(position).getApply_num() + "人");
 
         // The click handler uses the position captured at this bind and reads is_order when
-        // clicked, not at bind time.
+        // clicked, not at bind time. A warning is logged when that position no longer matches
+        // the holder's layout position, and when a click is dropped for lack of a listener.
         butApply.setOnClickListener((view) -> {
+
+            int currentPosition = holder.getLayoutPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "apply clicked on a row bound at " + position + " but now at "
+                        + currentPosition + "; reporting the bind-time position");
+            }
 
             // An is_order of 1 only shows the toast; the apply listener is never called for that
             // row.
             if (mDataList.get(position).getIs_order() == 1) {
+                Log.d(TAG, "apply ignored at position " + position + ": already ordered");
                 ToastUtils.getInstance(mContext).showMessage("已接单");
             } else {
                 if (onItemClickListener1 != null) {
+                    Log.d(TAG, "apply clicked at position " + position);
                     onItemClickListener1.onItemClick(view, position);
+                } else {
+                    Log.w(TAG, "apply clicked at position " + position
+                            + " but no apply listener is set; click dropped");
                 }
             }
         });
@@ -159,4 +211,18 @@
 
 
     }
+
+    /**
+     * One-line summary of an entry for log messages, limited to the fields that drive the
+     * visible branches of a bind.
+     */
+    private static String describe(NearBy1Data data) {
+        if (data == null) {
+            return "null entry";
+        }
+        return "title=" + data.getTitle()
+                + ", status=" + data.getStatus()
+                + ", is_order=" + data.getIs_order()
+                + ", apply_num=" + data.getApply_num();
+    }
 }
